Links followed inside the election page are misread as soon as they carry a query or an anchor. A story, audio or photo link with a tracking parameter is not recognised and opens as a web page, or opens the wrong item if the parameter ends in a hyphen and a number. A share link that merely quotes a story address opens that story. For ordinary pages, the webview=true marker lands inside the anchor, and parameters following an existing marker are corrupted. Links should be classified by their own path, and reloaded pages should keep their parameters and anchor intact with the marker in the query.

The link handler treats the whole URL as if it were a path. It strips one exact form of the marker, "?webview=true", and then runs every test and every id extraction on what remains. That works while the marker is the only thing after the path. Any other query, or any fragment, stays in tempTestURL and takes part in the parsing.

The article and photo branches take the text after the last hyphen in the whole string and drop one trailing slash. For "/article/india/some-story-9876543/?utm_source=push" the last hyphen is the one before the id, so productId becomes "9876543/?utm_source=push". isNumeric accepts only an optional minus, digits and an optional decimal part, so this value does not count as a number. The link then probably falls through to the ordinary web reload, and the user gets a page where the native screen should be. Audio links fail in much the same way, because the last segment of the split then contains the query.

A hyphen in the query is worse. For "/article/india/some-story-9876543/?ref=top-12345" the last hyphen is the one in the parameter, so productId is "12345". That is a perfectly good number, and it names some other item. Once type and id come from the path alone, both examples yield "9876543", since the path is "/article/india/some-story-9876543/" in each case.

The type tests have the same flaw from the other side. They look for "/audio/", "/article/", "/elections/" or "/photos/" anywhere in the string, so a share link that carries a story address as a parameter passes for the story itself. Tapping it opens the story and never reaches the share page. Testing the path alone cures this as well. Such a link then goes wherever its own address leads, in the WebView or in an outside app. Users will notice that change, and it is the right one, because the quoted address is not the target.

The marker handling has two further faults of the same origin. Where the marker is appended, it goes at the very end of the string. For "/page#results" that gives "/page#results?webview=true". Everything after the hash is fragment, so the server never receives the marker, and the anchor name no longer matches anything on the page. The new result is "/page?webview=true#results", where both parts do their job.

The stripping step can also damage a URL. With "/page?webview=true&tab=2", removing the exact text leaves "/page&tab=2", which has no query at all, and the reload then asks for "/page&tab=2?webview=true". The parameter has become part of the path. If I turn "?webview=true&" into "?" first and only then remove a lone "?webview=true", the link becomes "/page?tab=2" and is reloaded as "/page?tab=2&webview=true". The order of the parameters shifts, but none is lost.

I could extend the stripping to remove every query before parsing and leave the rest alone. That would be shorter, but tempTestURL is also what gets reloaded and what the photo screen receives as "link", so it would throw away parameters that ordinary pages need. The full link and the path have to be separate values. I keep tempTestURL as the link and derive linkPath from it for classification only.

Uri is already used for outside schemes, and its path accessors are an alternative. I prefer plain string work here. The present rules are string rules about slashes and hyphens, and an opaque address such as a mail link has no hierarchical path to ask for. Cutting at the first '?' or '#', whichever comes first, behaves predictably for any text. A question mark that sits inside a fragment does no harm, because the hash is found earlier and wins.

The append step stands in two places with identical text, so I move it into one small helper and call it from both. It separates the fragment, decides on "?" or "&" by looking only at the part before it, and puts the fragment back afterwards. The check for an existing marker is likewise limited to that part. A link whose fragment happens to contain "webview=true" is left unmarked today and will now be marked, which fits the purpose of the marker. A link with neither a query nor a fragment still gets "?webview=true" as before.

Some limits stay on purpose. A marker that was added with "&" is not stripped, and the append step recognises it and adds no second one. The trailing slash rule and the last-hyphen rule are unchanged; they simply see less text. The trim calls on the type tests can go, since surrounding whitespace cannot affect whether a string contains "/audio/" or its siblings.

One consequence concerns the photo screen. Photo links with extra parameters now reach it, so its "link" extra can carry a query or an anchor. That was hardly possible before, because such links mostly failed the number test. The screen probably uses the value for sharing or display, where a complete address is harmless, but that still has to be checked. I say so in the comment beside the extras. A native screen also opens at its top even if the link named an anchor, which seems a fair price for reaching the right screen.

Tests should pin the path rule first: the same story id with no query, with a tracking query, with "?ref=top-12345" and with an anchor, each giving "9876543", and the same for audio and photo links. A share link that quotes a story should be left to the web. For the marker, "/page", "/page?tab=2", "/page#results" and "/page?webview=true&tab=2" cover the cases, with a check that marking an already marked link changes nothing. The helpers are private, so these checks have to go through the WebView client, or the visibility has to be relaxed when tests are written.

@@ -2,10 +2,11 @@
  * Shows an election section in a full-screen WebView under the app's bottom navigation bar, and
  * decides where each link the page follows should go. onCreate wires the bar's buttons, sets up
  * the WebView and its client, then loads the "url" extra with the "category" extra as the title.
- * The client's shouldOverrideUrlLoading pulls a numeric id out of audio, article, election and
- * photo links and opens the matching native screen. It reloads other http links in the WebView
- * with a webview=true query marker and hands any other scheme to an outside app. The home, saved
- * and menu buttons disable themselves on the first tap, and onResume enables them again.
+ * The client's shouldOverrideUrlLoading pulls a numeric id out of the path of audio, article,
+ * election and photo links and opens the matching native screen. It reloads other http links in
+ * the WebView with a webview=true marker in their query and hands any other scheme to an outside
+ * app. The home, saved and menu buttons disable themselves on the first tap, and onResume enables
+ * them again.
  */
 package com.lanrinia.android.oldcode.ieapp.activity;
 
@@ -65,6 +66,45 @@
         return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal
     }
 
+    /**
+     * Returns the link up to its first "?" or "#", whichever comes first, or the whole link if it
+     * has neither.
+     */
+    private static String pathOf(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Removes a webview=true marker that opens the query. Parameters behind it stay a valid query:
+     * ".../page?webview=true&tab=2" becomes ".../page?tab=2".
+     */
+    private static String withoutWebviewMarker(String link) {
+        return link.replace("?webview=true&", "?").replace("?webview=true", "");
+    }
+
+    /**
+     * Adds webview=true to the query unless it is there already. The marker goes before any
+     * anchor: ".../page#results" becomes ".../page?webview=true#results".
+     */
+    private static String withWebviewMarker(String link) {
+        int fragment = link.indexOf('#');
+        String address = fragment < 0 ? link : link.substring(0, fragment);
+        String anchor = fragment < 0 ? "" : link.substring(fragment);
+        if (!address.contains("webview=true")) {
+            address = address + (address.contains("?") ? "&" : "?") + "webview=true";
+        }
+        return address + anchor;
+    }
+
     private void onNotificationClick(View v) {
         ShareContent.bottomNavigationNotification(ElectionWebPage.this);
     }
@@ -211,27 +251,29 @@
                 String tempTestURL = url;
                 String productId = "", foundFrom = "";
 
-                // Only the exact "?webview=true" form is stripped, so that the id parsing below
-                // sees the bare path. A marker added with "&" stays in the URL.
-                if (tempTestURL.contains("?webview=true")) {
-                    tempTestURL = tempTestURL.replace("?webview=true", "");
-                }
+                // Only a marker that opens the query is stripped, and any parameters behind it
+                // are kept. A marker added with "&" stays in the URL.
+                tempTestURL = withoutWebviewMarker(tempTestURL);
+                // The type and the id are read from the path alone, so a tracking parameter or an
+                // anchor does not hide the id, and an address quoted inside a query is not taken
+                // for the target of the link.
+                String linkPath = pathOf(tempTestURL);
                 String[] segments;
                 // String.split drops trailing empty strings, so both ".../audio/12345" and
                 // ".../audio/12345/" yield "12345".
-                if (tempTestURL.trim().contains("/audio/")) {
-                    segments = tempTestURL.split("/");
+                if (linkPath.contains("/audio/")) {
+                    segments = linkPath.split("/");
                     productId = segments[segments.length - 1];
                     foundFrom = "audio";
-                } else if (tempTestURL.trim().contains("/article/") || tempTestURL.trim().contains("/elections/")) {
+                } else if (linkPath.contains("/article/") || linkPath.contains("/elections/")) {
                     // Takes the text after the last hyphen, less a trailing slash;
                     // ".../article/india/some-story-9876543/" yields "9876543".
-                    productId = tempTestURL.substring(tempTestURL.lastIndexOf("-") + 1, tempTestURL.endsWith("/") ? tempTestURL.length() - 1 : tempTestURL.length());
+                    productId = linkPath.substring(linkPath.lastIndexOf("-") + 1, linkPath.endsWith("/") ? linkPath.length() - 1 : linkPath.length());
                     foundFrom = "article";
-                } else if (tempTestURL.trim().contains("/photos/")) {
+                } else if (linkPath.contains("/photos/")) {
                     // Photo ids use the same after-last-hyphen rule as articles:
                     // ".../photos/some-gallery-8765432/" yields "8765432".
-                    productId = tempTestURL.substring(tempTestURL.lastIndexOf("-") + 1, tempTestURL.endsWith("/") ? tempTestURL.length() - 1 : tempTestURL.length());
+                    productId = linkPath.substring(linkPath.lastIndexOf("-") + 1, linkPath.endsWith("/") ? linkPath.length() - 1 : linkPath.length());
                     foundFrom = "photo";
                 } else {
                     productId = "";
@@ -254,7 +296,8 @@
                         } else if (foundFrom.equalsIgnoreCase("photo")) {
                             progressBar.setVisibility(View.GONE);
                             // The photo screen receives the id twice, as "category" and as
-                            // "photoId", along with the link after the marker is stripped.
+                            // "photoId", along with the link after the marker is stripped. Any
+                            // other query or anchor is still on that link.
                             i = new Intent(getApplicationContext(), PhotoGalleryDetail.class);
                             i.putExtra("category", productId);
                             i.putExtra("categoryMain", category);
@@ -279,8 +322,7 @@
                         return true;
 
                     } else {
-                        if (!tempTestURL.contains("webview=true"))
-                            tempTestURL = tempTestURL + (tempTestURL.contains("?") ? "&" : "?") + "webview=true";
+                        tempTestURL = withWebviewMarker(tempTestURL);
                         view.loadUrl(tempTestURL);
                         return true;
                     }
@@ -300,8 +342,7 @@
                         }
                         return true;
                     }
-                    if (!tempTestURL.contains("webview=true"))
-                        tempTestURL = tempTestURL + (tempTestURL.contains("?") ? "&" : "?") + "webview=true";
+                    tempTestURL = withWebviewMarker(tempTestURL);
                     view.loadUrl(tempTestURL);
                     return true;
                 }
